When the calling SDK reports an incoming call whose type is neither audio ("0") nor video ("1"), the service still builds a call-screen intent for any matching door. That intent has extras but no target activity, and it is started anyway. A started intent with nothing to resolve it fails with an exception inside the SDK callback. This can take down the long-running call service. An incoming call of an unknown type should open no screen, leave a log line, and leave the service running. Audio and video calls must keep opening exactly the screens they open today.

Both branches of onIncomingCall follow the same pattern. They look the caller up in an equipment list and create an Intent with the call extras. They then set the target class only inside `if ("0".equals(callType))` and `else if ("1".equals(callType))`, with no final else. After that, FLAG_ACTIVITY_NEW_TASK is set and startActivity runs unconditionally. Take a callType such as "2" from a door that matches, say talk name "D1001" with number and name filled in. The intent then has no component and no action. On Android, starting an intent like that throws ActivityNotFoundException. The throw happens inside a listener callback from the SDK. Nothing in this method catches it, so it probably escapes to whatever thread the SDK uses and can kill the process that hosts the service. The comment above the first check already admits that other values leave the intent with no target class. It just does not follow that through to the crash.

The type decides everything downstream, and it is known before any lookup happens. So I want to check it once, at the top of onIncomingCall, right after the existing log line. If callType is neither audio nor video, the method logs the unsupported type and returns. There is no JSON parsing, no intent and no startActivity. Returning before the lookups also avoids parsing two stored lists for a call that can never open a screen.

I also considered adding an else to each branch that skips startActivity. That spreads the same rule across two places, and the second branch differs only in its video activity. A future third list would need the same care a third time. A single guard on entry keeps the rule in one spot. It also lets both branches turn their `else if` into a plain `else`, because by then the type can only be the video one. That makes it impossible for an intent without a target to reach startActivity.

To avoid repeating the literals "0" and "1" in the guard and in both branches, I will name them as private constants next to the other call-related constants. They stay private. The public KEY_* extras and CALLED_TYPE_* values that other code and tests read remain untouched, so every extra on the started intents is the same as before. The comment above the first type check becomes false once the guard exists, so I will reword it to say the type was checked on entry.

Several edge cases follow from the guard. A null callType fails both `CALL_TYPE_AUDIO.equals(callType)` and `CALL_TYPE_VIDEO.equals(callType)`, so it is rejected without a NullPointerException. "0" still goes to CallAudioActivity from either list. "1" goes to CallVideoActivity for the first list and to UHomeCallVideoActivity for the second, exactly as now. A call whose type is valid but whose caller matches neither list still starts nothing, as before. The unknown-type path does not hang the call up, because this service never called any hang-up API before and I do not want to invent one. The call will probably be left to time out on the SDK side.

Two examples show the difference. With callType "0" and fromClient "D1001" matching a door named "North Gate", both today's code and the new code start CallAudioActivity. The extras are KEY_CALL_CLIENT "D1001", KEY_CALL_NAME "North Gate", KEY_CALL_NUM "D1001" and KEY_IS_CALL_OUT false. With callType "2" and the same caller, today's code builds that same extras-only intent and startActivity throws. The new code logs "onIncomingCall: unsupported type 2" and returns without starting anything.

Nothing else in the service needs to change. The reconnect handler, the connection callbacks and the equipment lookups are unrelated to the call type. The lookups' behaviour on a first match that lacks name or number stays as it is.

A test should do three things. First, keep the existing assertions for audio and video calls from both lists, including the KEY_CALL_NUM values "D1001" and "U1". Second, check that an incoming call with type "2" from a matching caller starts no activity and does not throw. Third, check the same for a null type, so the guard is pinned for both unknown and missing values.

@@ -57,6 +57,11 @@
     public static final String KEY_CALLED_TYPE = "called_type";
     public static final int CALLED_TYPE_HOUSE = 0;
     public static final int CALLED_TYPE_SECURITY = 1;
+    /**
+     * callType values the SDK reports for audio and video calls; any other value opens no screen.
+     */
+    private static final String CALL_TYPE_AUDIO = "0";
+    private static final String CALL_TYPE_VIDEO = "1";
 
     private PowerManager mPowerManager;
     /**
@@ -199,6 +204,13 @@
     public void onIncomingCall(String callId, String callType, String fromClient, String caller, String transData) {
         Log.d(TAG, "onIncomingCall: type=" + callType + " / from=" + fromClient + " / transData=" + transData);
 
+        if (!CALL_TYPE_AUDIO.equals(callType) && !CALL_TYPE_VIDEO.equals(callType)) {
+            // An unknown type has no call screen; starting an intent without a target class would
+            // throw ActivityNotFoundException from this SDK callback.
+            Log.d(TAG, "onIncomingCall: unsupported type " + callType);
+            return;
+        }
+
         // A null result, whether from no match or from a match lacking name or number, falls
         // through to the second equipment list.
         EquipmentDoor equipmentDoor = getEquipmentDoor(fromClient);
@@ -208,12 +220,11 @@
             intent.putExtra(KEY_CALL_CLIENT, fromClient);
             intent.putExtra(KEY_CALL_NAME, equipmentDoor.getEquipmentName());
             intent.putExtra(KEY_CALL_NUM, equipmentDoor.getEquipmentNum());
-            // callType "0" opens audio and "1" video; any other value leaves the intent with no
-            // target class.
-            if ("0".equals(callType)) {
+            // callType was checked on entry, so it is either audio or video here.
+            if (CALL_TYPE_AUDIO.equals(callType)) {
                 Log.d(TAG, "onIncomingCall: CallAudioActivity");
                 intent.setClass(this, CallAudioActivity.class);
-            } else if ("1".equals(callType)) {
+            } else {
                 Log.d(TAG, "onIncomingCall: CallVideoActivity");
                 intent.setClass(this, CallVideoActivity.class);
             }
@@ -229,10 +240,10 @@
                 intent.putExtra(KEY_CALL_CLIENT, fromClient);
                 intent.putExtra(KEY_CALL_NAME, newEquipment.getName());
                 intent.putExtra(KEY_CALL_NUM, newEquipment.getNum());
-                if ("0".equals(callType)) {
+                if (CALL_TYPE_AUDIO.equals(callType)) {
                     Log.d(TAG, "onIncomingCall: CallAudioActivity");
                     intent.setClass(this, CallAudioActivity.class);
-                } else if ("1".equals(callType)) {
+                } else {
                     Log.d(TAG, "onIncomingCall: CallVideoActivity");
                     // Video calls from this list open UHomeCallVideoActivity, while audio shares
                     // CallAudioActivity with the first list.
